A status history arrives as a list of entries with creation times, but there is no way to ask it for its most recent entry. Every screen that needs the current state has to scan the list itself and guess at the order. The data part should answer this directly.

Today `DataBean` only stores `statusList` and hands back the same list reference from `getStatusList`. Each `StatusListBean` carries a `long createTime`, but nothing relates the entries to each other. The activity takes the same list reference, not a copy, and hands the data part to its adapter as it arrives. Any code that wants the newest status must therefore either trust that the server sends entries in time order or write its own loop. Neither ordering is stated anywhere near these fields.

I want to put a lookup on `DataBean` that walks `statusList` and returns the entry with the greatest `createTime`. The code suggests two alternatives. The first is to sort `statusList` in place. But the getter returns the live list and the setter keeps the caller's list, so sorting would silently reorder what the adapter is showing. The second is to take the last element. That only works if the server's order is by time, which nothing here guarantees. A read-only scan avoids both problems and changes no field, so the mapper still fills the object the same way. Because Gson works on fields, a new method does not change how the reply is parsed.

Edge cases: `statusList` may be null, since the field comment already says a missing list and an empty list are different states. Both should give null. A JSON array can also contain null elements, so those are skipped, and a list holding only nulls gives null. When two entries share the same `createTime`, I keep the earlier one in the list by comparing with a strict greater-than. The `createTime` comment should mention that this lookup depends on it. A test should pin down the null list, the empty list, the tie rule and a list whose order differs from its time order.

For example, take entries with createTime 100, 300 and 200 in that order. Today the only answer on offer is the list itself, and its last element would be the 200 entry. The new lookup returns the 300 entry and leaves the list order as 100, 300, 200. For two entries both at 500, it returns the first of them.

@@ -91,6 +91,24 @@
          */
         public void setStatusList(List<StatusListBean> statusList) {
             this.statusList = statusList;
+        }
+
+        /**
+         * Returns the entry with the greatest createTime, or null when statusList is null, empty
+         * or holds only null entries. On equal times the earlier entry in the list wins. The list
+         * itself is only read, never reordered.
+         */
+        public StatusListBean getLatestStatus() {
+            if (statusList == null) {
+                return null;
+            }
+            StatusListBean latest = null;
+            for (StatusListBean bean : statusList) {
+                if (bean != null && (latest == null || bean.getCreateTime() > latest.getCreateTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -382,7 +400,8 @@
             private int status;
             private String userId;
             /**
-             * A long, so it holds the same range as f_create_time in InfoBean.
+             * A long, so it holds the same range as f_create_time in InfoBean. DataBean's
+             * getLatestStatus compares entries by this value.
              */
             private long createTime;
             private String id;
